DropdownField takes an enabled argument, but passing false changes nothing. The row still opens and closes, the icon still runs its click handler, and the field looks the same as an active one. A disabled field should be visibly dimmed, ignore taps on both the row and the icon, and keep its extra content closed, then return to its previous open or closed state once it is enabled again. Accessibility services should hear that the field is disabled, and should be able to expand or collapse an enabled expandable field. Enabled fields should look and respond to touch as they do today.

The field makes four decisions that ought to depend on enabled, and none of them reads it. The row gets its click handler whenever checked is true, the count icon always gets one, the arrow drawable follows expanded, and AnimatedVisibility takes expanded as its visible argument. A caller who passes enabled = false therefore gets a fully active field. That is worse than having no such parameter, because the call compiles and reads as if the field were switched off.

Take a field with checked = true, enabled = false and some content in onChange. Under the present lines expanded starts as false, and a tap on the row sets it to true. The arrow changes to ic_arrowup_line_s_g70 and the content appears. With the new lines the row has no click handler of its own, so expanded stays false, the arrow stays on ic_arrowdown_line_s_g70 and the content stays hidden.

The more interesting case is a field that the user has already opened and that is then disabled, for example while a form is being submitted. If I only removed the click handler, the content would stay open with no way to close it, and any controls inside would still accept input. So a disabled field has to be shown closed, not merely frozen in whatever state it happened to have.

There are two ways to close it. I could set expanded to false when enabled becomes false, or I could derive the displayed state from both values. Resetting needs a side effect and throws away what the user chose. Deriving isOpen as enabled && expanded needs no effect, and it leaves the saved flag alone. With expanded = true, isOpen is false while enabled is false, and it is true again as soon as enabled returns to true.

Once isOpen exists, everything that displays the state has to use it. If the arrow kept reading expanded while the content read isOpen, a disabled field that had been open would show an upward arrow above nothing. The arrow and AnimatedVisibility therefore both switch to isOpen. Because AnimatedVisibility already has an exit transition, disabling an open field plays the same shrink and fade as closing it by hand, so no further animation code is needed.

For the dimmed look I apply alpha once to the row instead of changing the colour of each text and icon. The label, the count icon, the arrow and the value all sit inside that row, so one modifier treats them equally, including drawables whose tint I do not control here. The theme may well have a dedicated disabled colour, but that still has to be checked, and it would not cover the drawables in any case.

The position of alpha in the chain matters. It comes after the caller's modifier and fillMaxWidth, so it affects what is drawn inside that point. A background or border that a caller attaches through modifier stays at full strength, and only the field's own content fades. An enabled field gets 1f, which is full opacity, so its appearance does not change. A disabled one gets DISABLED_ALPHA, which I set to 0.4f: clearly weaker than normal, yet still readable.

The click handlers need care because the customClickable helper is only ever called here with onClick. I should not assume that it accepts an enabled argument. Instead I attach it only when the field is enabled, in the same conditional way the row already does for checked. The count icon gets the same treatment through a small iconModifier variable. Its start padding of 4.dp is applied in both cases, so the icon does not move when the field is disabled.

Leaving the handler off is also different from keeping a handler that does nothing. A no-op handler would probably still show press feedback and announce the element as clickable. Without one, a tap on a disabled field is not consumed by the field, so a clickable parent could receive it. I think that is acceptable, and it is how an ordinary non-interactive element behaves. Likewise, a click modifier that the caller passes in through modifier remains the caller's responsibility.

Dimming alone tells a screen reader user nothing, so the disabled row also sets the disabled semantics property. I merge descendants at that point, because without a click handler the label and the value would otherwise be separate elements and the property would sit on a container with no text. Merged, the label, the value and the disabled state belong to one element.

The open state has a similar gap on an enabled field. Today it is conveyed only by the arrow, whose contentDescription is an empty string. Compose has expand and collapse semantics actions for exactly this purpose, so the row offers expand while isOpen is false and collapse while it is true. I prefer these to a state text, which would need translated strings that this component does not have. Each action sets an explicit value rather than toggling, so a repeated expand request cannot close the field.

Both actions go through a callback that writes expanded, the same flag that the row tap flips, so touch and accessibility cannot drift apart. They are added only in the branch where the field is enabled and checked is true. A disabled field therefore cannot be opened through an accessibility service either, which would otherwise be an easy way around the missing tap handler. An enabled field with checked = false gets neither the semantics nor the row handler.

I put the semantics into two private Modifier extensions, disabledSemantics and expandableSemantics, so that the composable body still reads as a short choice between a disabled row, an expandable row and a plain one. The click handling stays in the body, because customClickable may be a composable function, and moving it into an ordinary function could then fail to compile. The parameter list of DropdownField does not change, so existing calls keep compiling, including any that pass onClick as a trailing lambda.

A Compose UI test should pin down the combinations. With enabled = false, tapping the row must not reveal the content, and tapping the count icon must not call onClick. Opening a field, disabling it and enabling it again should hide the content and then show it. The disabled row should report itself as not enabled, and a closed enabled row should expose expand and not collapse, with the reverse after opening. An enabled field with a count icon should still call onClick once per tap on that icon.

@@ -3,7 +3,9 @@
  * expand to show extra content below it. When checked is true, tapping the row flips a saved
  * expanded flag, and the arrow icon and the animated onChange content follow that flag. When count
  * is non-null, it is used as a drawable resource id for a separate tappable icon that calls
- * onClick.
+ * onClick. When enabled is false, the field is dimmed, ignores taps on the row and on the icon,
+ * and keeps its extra content closed. Accessibility services are told about the disabled state,
+ * and can expand or collapse an enabled field whose checked is true.
  */
 package app.refund.ui
 
@@ -24,7 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -32,6 +39,9 @@
 import app.theme.appTypography
 import app.ui.extension.clickable as customClickable
 import com.brandicorp.brandi3.R
+
+// Opacity of the label, the icons and the value while the field is disabled
+private const val DISABLED_ALPHA = 0.4f
 
 @Composable
 fun DropdownField(
@@ -48,12 +58,24 @@
     // field starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
-    // Only an expandable field toggles its content when the row is tapped
-    var rowModifier = modifier.fillMaxWidth()
-    if (checked) {
-        rowModifier = rowModifier.customClickable(onClick = {
-            expanded = !expanded
-        })
+    // A disabled field is always shown closed. The saved flag is left alone, so a field that was
+    // open when it was disabled opens again once it is enabled.
+    val isOpen = enabled && expanded
+
+    // alpha follows the caller's modifier, so a background set there keeps its full strength.
+    var rowModifier = modifier
+        .fillMaxWidth()
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+    // Only an enabled, expandable field toggles its content when the row is tapped
+    if (!enabled) {
+        rowModifier = rowModifier.disabledSemantics()
+    } else if (checked) {
+        rowModifier = rowModifier
+            .expandableSemantics(isOpen = isOpen, onOpenChange = { expanded = it })
+            .customClickable(onClick = {
+                expanded = !expanded
+            })
     }
 
     // SpaceBetween pushes the label group to the start and the value to the end, whatever width
@@ -74,23 +96,25 @@
 
             if (count != null) {
                 // This icon's click handler only calls onClick, which may be null; in that case a
-                // tap on the icon does nothing.
+                // tap on the icon does nothing. A disabled field draws the icon without a handler.
+                var iconModifier = Modifier.padding(start = 4.dp)
+                if (enabled) {
+                    iconModifier = iconModifier.customClickable(onClick = {
+                        onClick?.invoke()
+                    })
+                }
                 Image(
                     painter = painterResource(id = count),
                     contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .customClickable(onClick = {
-                            onClick?.invoke()
-                        })
+                    modifier = iconModifier
                 )
             }
 
             if (checked) {
                 // The arrow points up while the content is shown and down while it is hidden, so
-                // it flips on each row tap.
+                // it flips on each row tap and always points down on a disabled field.
                 Image(
-                    painter = painterResource(id = if (expanded) R.drawable.ic_arrowup_line_s_g70 else R.drawable.ic_arrowdown_line_s_g70),
+                    painter = painterResource(id = if (isOpen) R.drawable.ic_arrowup_line_s_g70 else R.drawable.ic_arrowdown_line_s_g70),
                     contentDescription = "",
                     modifier = Modifier.padding(start = 2.dp)
                 )
@@ -119,9 +143,9 @@
     // layout, not inside the row.
     if (checked && slot != null) {
         // On opening, the content fades in while growing downward from its top edge; on closing,
-        // it shrinks toward the top and fades out.
+        // it shrinks toward the top and fades out. Disabling an open field closes it the same way.
         AnimatedVisibility(
-            visible = expanded,
+            visible = isOpen,
             enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
             exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
         ) {
@@ -131,3 +155,28 @@
         }
     }
 }
+
+// Merging makes the label, the value and the disabled state one element for accessibility services.
+private fun Modifier.disabledSemantics(): Modifier =
+    semantics(mergeDescendants = true) {
+        disabled()
+    }
+
+// Offers only the action that fits the current state: collapse while open, expand while closed.
+private fun Modifier.expandableSemantics(
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit
+): Modifier =
+    semantics(mergeDescendants = true) {
+        if (isOpen) {
+            collapse {
+                onOpenChange(false)
+                true
+            }
+        } else {
+            expand {
+                onOpenChange(true)
+                true
+            }
+        }
+    }
